Address holds its parts as separate strings, but nothing on it gives a readable line for a screen. Each screen glues the parts together itself, and an address without a door number comes out with the word "null" in front. We want an address to supply its own display text: street, region, full address, recipient, and a two-line form for copying. Missing or blank parts must leave no trace, the title and detail should stand in for an empty street, and the region must not be repeated. Existing fields, getters and constructors must behave as they do today.

Address is mostly a bag of strings. The only members that add any judgement are the getters for city and country, which fall back to biz_city when their own value is empty, and the boolean pair around need_edit. Whoever wants to show an address to a person has to pick the strings and put them together, and has to know which of them may be missing.

They may well be missing. The no-argument constructor sets only the item type, and the comment on the full constructor says outright that city, country and biz_city stay null. Java string concatenation turns a null into the word "null", so any screen that concatenates without checking prints it. FoodOrderActivity does precisely this kind of thing: it shows item.door + " " + item.address. SelectAddressAdapter builds the name and the mobile in a similar way.

Take an Address made with the no-argument constructor, with address set to "5 Main St" and door left alone. The expression used in FoodOrderActivity gives "null 5 Main St" today. If door is "" instead, it gives " 5 Main St" with a stray leading space. With the new street text both cases give "5 Main St". When door is "12" the result is "12 5 Main St", the same string as the concatenation gives now, so a screen can switch over without its good cases changing.

The heart of this is one small private helper, joinParts, which trims each part, skips null and blank ones, and puts a separator only between parts that really have text. Every display text goes through it, so the rule about missing parts lives in one place. I prefer that to a check in each method, because there are five texts and each would otherwise need its own handling of a first or last part being absent. TextUtils.join is close at hand, but it writes "null" for a null element and keeps empty ones, so I would have to filter beforehand anyway.

The street text starts from address and puts door in front. If address is empty, I use address_title followed by address_detail. Those two have their own getters and setters on the class, and a place picked from a search probably fills them rather than address; that is an inference, but the fallback is harmless if it is wrong, since it only applies when address has no text at all. An address that has a street never has its title mixed in.

The region text uses getCity and getCountry rather than the private fields. That matters because the fallback to biz_city sits in those getters, and reading the fields directly would lose the region for exactly the addresses that carry it only in biz_city. When city and country are the same string, as they are for a city state, the name appears once. The comparison is exact, so different spellings of the same place are still both shown.

The full text is the street followed by the region. An address string may already end with its region, and appending it again would read badly. I therefore leave the region off when the street text already ends with it. With door "12", address "5 Main St", city "Manila" and country "Philippines", the result is "12 5 Main St, Manila, Philippines". If address is already "5 Main St, Manila, Philippines", the result is the same string and not one with the region doubled.

I considered testing whether the street contains the city anywhere, which would catch more repeats. It would also drop the city from an address on a street named after it, such as "8 Manila Road", and losing information is worse than an occasional repeat. The price of the stricter test is that a street ending only in "Manila" still gets "Manila, Philippines" after it. I accept that and keep the rule easy to predict.

The recipient text is the name and the mobile separated by a space. SelectAddressAdapter also inserts a form of address chosen from the sex code; I leave that with the screen, because it is wording for the interface and not a part of the stored address. The two-line text places the recipient on the first line and the full address on the second. It uses the same helper with a line break as separator, so an address with no name and no mobile gives one line and not an empty first one.

The method names deserve some care. I call them regionText, streetText and so on, without a get prefix. Some JSON libraries treat every public getter as a property, and if this entity is ever written out by one of those, a getter for derived text would add keys to the output. I have not established which library handles this class, so staying off the bean pattern is the cheap way to be safe. The separators are private static constants, which serializers normally ignore.

Nothing existing changes its result. The getters, setters and constructors keep their bodies, and no public field is touched, so the full constructor call in AddressActivityTest and all direct field reads still compile and mean the same. The screens that concatenate today also keep their present output, "null" included, until each of them moves over. That is a follow-up for those classes. The header comment should mention the display texts, and the constructor comment should say that fields left null simply do not appear in them.

Tests should pin the missing parts first: a bare Address gives "" for every text, and a null, empty or blank door gives the street alone. Then the fallback to title and detail, with a case proving that it stays out of the way when address has text. For the region, a case with only biz_city set, one with equal city and country, and one whose street already ends with the region. Last, the two-line form with and without a recipient, checking that no line break appears when only one line has text.

@@ -2,6 +2,8 @@
  * Holds one delivery address as a list item tagged "address". Most fields are public strings. city
  * and country are private so that their getters can fall back to biz_city when their own value is
  * empty. need_edit is stored as the string "1" or "0" behind a boolean getter and setter.
+ * The ...Text methods build display text from these fields; they are not named as getters because
+ * the text is derived and is not a property of the stored address.
  */
 package com.bs.feifubao.entity;
 
@@ -10,6 +12,10 @@
 import com.bs.feifubao.model.AddressCity;
 
 public class Address extends AddressBaseMultiEntity{
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public String id;
     public String name;
     public String mobile;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Fields it does not take, such as city, country and biz_city, stay null.
+     * Fields it does not take, such as city, country and biz_city, stay null. The display texts
+     * leave out whatever is null.
      */
     public Address(String id, String name, String mobile, String address, String lat, String lng, String is_default, String door, String sex, String type, String need_edit) {
         this.id = id;
@@ -83,6 +90,19 @@
     }
 
     /**
+     * City and country for display, for example "Manila, Philippines". Goes through the getters, so
+     * the biz_city fallback applies to both. A country with the same name as the city is given once.
+     */
+    public String regionText() {
+        String shownCity = getCity();
+        String shownCountry = getCountry();
+        if (shownCountry != null && shownCountry.equals(shownCity)) {
+            return joinParts(PART_SEPARATOR, shownCity);
+        }
+        return joinParts(PART_SEPARATOR, shownCity, shownCountry);
+    }
+
+    /**
      * Only the exact string "1" counts as true; null, "0" or any other value gives false.
      */
     public boolean isNeed_edit() {
@@ -93,12 +113,51 @@
         this.need_edit = need_edit ? "1" : "0";
     }
 
+    /**
+     * Door number and street for display. When address has no text, address_title and
+     * address_detail stand in for it.
+     */
+    public String streetText() {
+        String street = joinParts(WORD_SEPARATOR, address);
+        if (street.isEmpty()) {
+            street = joinParts(WORD_SEPARATOR, address_title, address_detail);
+        }
+        return joinParts(WORD_SEPARATOR, door, street);
+    }
+
+    /**
+     * Street and region for display. The region is left off when the street already ends with it.
+     */
+    public String fullText() {
+        String street = streetText();
+        String region = regionText();
+        if (street.endsWith(region)) {
+            return street;
+        }
+        return joinParts(PART_SEPARATOR, street, region);
+    }
+
     public String getAddress_detail() {
         return address_detail;
     }
 
     public String getAddress_title() {
         return address_title;
+    }
+
+    /**
+     * Name and mobile for display, without any form of address.
+     */
+    public String recipientText() {
+        return joinParts(WORD_SEPARATOR, name, mobile);
+    }
+
+    /**
+     * Text for copying: the recipient on the first line, the full address on the second. If one of
+     * them is empty, only the other line is given.
+     */
+    public String copyText() {
+        return joinParts(LINE_SEPARATOR, recipientText(), fullText());
     }
 
     public void setAddress_detail(String address_detail) {
@@ -116,4 +175,23 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Joins the parts that have text, trimmed and in the given order. Null and blank parts leave no
+     * separator behind; with nothing to join the result is "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
